When a QQ wallet payment fails, the user only sees "充值失败", whatever the cause. The failure toast should also give the reason that came back with the payment result, or its return code if there is no text, so users know what to do or quote to support.

In the branch that handles a failed PayResponse, I find a toast with the fixed text "充值失败" and nothing else. The response in hand carries both retMsg and retCode, yet neither reaches the screen there. A user whose payment is refused for one cause sees exactly the same words as a user refused for another, and has nothing concrete to pass on when asking for help.

I want the failure toast to keep its familiar opening and append the reason. A small private method, getFailText, takes the PayResponse and builds the text, so the branch itself stays a single toast call with the same false flag. Showing only retMsg would be simpler, but I would have to fall back to the bare text whenever it is missing, which is the case where the user most needs something to quote. Showing only the code would be uniform but tells most people nothing. So the message comes first and the code stands in for it.

As an example, a failure with retCode -100 and retMsg "余额不足" shows "充值失败" today; it will show "充值失败：余额不足". The same code with a null retMsg, or one made only of spaces, also shows "充值失败" today and will show "充值失败：错误码 -100". I trim the message before testing it, so blank text never leaves a dangling colon. The message is otherwise shown as received, so its language and length are whatever the wallet supplies; a very long one may be cut by the toast, which is worth checking on a device.

The cancel toast just above keeps "取消充值", and a null response is still handled separately, since it has no message or code to read. A test should pin down the text for a real message, a padded one, a null one and a blank one, and confirm that cancelling still shows its own wording.

@@ -66,6 +66,17 @@
         }
     }
 
+    // Builds the toast text for a failed payment. The reason sent with the response is shown when
+    // there is one, for example "充值失败：余额不足". Without it the return code is shown instead, so
+    // the user still has something to quote to support.
+    private String getFailText(PayResponse response) {
+        String reason = response.retMsg == null ? "" : response.retMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + response.retCode;
+        }
+        return "充值失败：" + reason;
+    }
+
     @Override
     public void onOpenResponse(BaseResponse resp) {
         // A null response counts as a failed charge, and in this branch finish is never reached,
@@ -109,7 +120,7 @@
 
                     QDToast.Show(this, "取消充值", 1);
                 } else {
-                    QDToast.Show(this, "充值失败", false);
+                    QDToast.Show(this, getFailText(response), false);
                 }
 
                 // This broadcast goes out for every PayResponse, whatever its outcome, and carries
